The CSV export of the result tables is fixed: always ";" between the columns, always a line of column names, every value written as its plain text. A table whose file goes to a tool expecting commas, no header or otherwise formatted numbers has to replace the whole export action. Let each kind of result table choose these three things, with today's behaviour as the default. Also, a column name or value holding the separator, a double quote or a line break must be written between quotes, inner quotes doubled, because today such text shifts the columns.

The export action asks for a file, opens a UTF-8 writer, gathers the column names into a list and joins them with ";", then does the same for each row of the table. Everything about the layout of the file is written into that loop: the separator is a literal that appears twice, the header line is unconditional, and each value passes through String.valueOf.

The need follows from the way this class is meant to be used. Its comment says that subclasses choose or add their actions, and withCsvExport already lets one drop the export. Between keeping the export exactly as it is and dropping it there is nothing. A subclass that only wants a comma has to override createCsvExportAction and repeat the chooser, the writer and the error dialog, which is a lot of copying for one character.

I therefore add three small overridable methods beside withCsvExport, in the same style. getCsvSeparator returns ';', withCsvHeader returns true, and getCsvText returns String.valueOf of the value. These defaults are what the loop does now, so a panel that overrides nothing keeps its separator, its header line and its texts, including the word null for an empty value. I know of one panel made directly from the class with the tool bar on, and of others made as anonymous subclasses; none of them has to change, provided that no subclass already has a method of the same name, which is unlikely but still has to be checked.

An alternative would be constructor arguments for the separator and the header. I prefer methods, because the class already expresses its options that way, the existing constructor stays as it is, and the text of a value cannot be a plain argument anyway. Asking the user at export time would be another route, but it would need new dialog texts and would put a question in front of everybody for something that depends on the kind of table.

The separator cannot become a choice on its own. Today a cell that contains ";" is written bare. Take a table with the columns Id and Name and a row holding 12 and the text Pump; north. The present lines write Id;Name and then 12;Pump; north, which a reader splits into three fields under two headings. With a comma as separator this would become much more common, since a decimal comma in a formatted number is enough to trigger it.

So the line is now built by toCsvLine, which passes every cell through quoteCsv before joining. A cell is put between double quotes only if it holds the separator, a double quote, a line feed or a carriage return, and the double quotes inside it are doubled. The row above comes out as 12;"Pump; north", two fields again. If a subclass chooses ',' and formats a value as 0,5, the line for 12 and that value is 12,"0,5" where a bare join would give 12,0,5. A cell such as valve "A" is written today as it stands and becomes "valve ""A""" afterwards.

That quoting is the one change the default export makes to its files, and it touches only cells that hold one of those characters. Quoting every cell would be simpler to describe, but it would alter every file, including those whose readers merely split on ";". Quoting on need leaves a line of ordinary numbers and names exactly as it is. A reader that splits blindly will still stumble over a quoted cell, but when the cell holds the separator it already miscounts the columns today.

I make the separator a char rather than a String. A String would allow an empty separator or one of several characters, neither of which makes sense here, and a char fits the search in quoteCsv directly. A tab is still possible. A double quote or a line break as separator would make the file unreadable, so the comment on the method rules them out rather than adding a check for a value only a programmer can supply.

The value method receives the value and the column index. The index matters because a subclass may want one column rounded and another left alone. It is the same index the loop gives to getValueAt, that is, the column as the table shows it, and the comment says so, since a user who moves columns would otherwise surprise whoever overrides it. Should an override return null, toCsvLine writes the word null, as String.join does with a null element now; the same holds for a null column name.

The header choice needs only a condition around the existing header loop. When it is false the list stays empty, and the row loop clears it before each row in any case, so nothing leaks into the first line. A table without rows then gives an empty file, which is what one asks for by refusing the header. The separator is read once before the file is opened, so that all lines of one file agree even if an override computes it.

Two comments become untrue and have to follow. The one on the export action promises ";" between the columns. The class comment warns that the choices of subclasses must not depend on their own fields, because the panel is laid out when it is made. That remains right for the actions, but the new methods are only called when the user exports, long after construction, so an override may well use a field such as a number format. I word the comment to make that distinction.

A test should fix the default first: plain names and values must give the same lines as before, null included. Then come the quoting cases, one each for the separator, a double quote and a line break, plus a ";" in a column name, since the header goes through the same path. A subclass with ',' should show that a value with a comma is quoted while one with ";" is not, and another without header should start directly with the first row. As the writing sits behind the file chooser, such a test probably has to supply the chosen file in some way.

@@ -27,7 +27,9 @@
 /**
  * A table of results, with above it the tool bar of its actions: its rows filtered by a text, the
  * filter removed, the rows shown written to a CSV file. Subclasses choose or add their actions; the
- * panel is laid out when made, so their choices must not depend on their own fields.
+ * panel is laid out when made, so these choices must not depend on their own fields. Subclasses also
+ * choose how the CSV file is written (separator, header, text of the values); this is asked only at
+ * the export, and may depend on their fields.
  */
 public class CvtJXTablePanelResult extends CvtJXTablePanel {
     private final boolean _withToolBar;
@@ -47,6 +49,30 @@
 
     protected boolean withCsvExport() {
         return true;
+    }
+
+    /**
+     * @return the character between the columns of the CSV file; neither a double quote nor a line
+     *         break
+     */
+    protected char getCsvSeparator() {
+        return ';';
+    }
+
+    /** @return true to begin the CSV file with a line of the column names */
+    protected boolean withCsvHeader() {
+        return true;
+    }
+
+    /**
+     * The text of a value in the CSV file, without quotes: they are added after, where needed.
+     *
+     * @param value the value of the cell, may be null
+     * @param column the index of its column, as the table shows them
+     * @return the text to write
+     */
+    protected String getCsvText(Object value, int column) {
+        return String.valueOf(value);
     }
 
     /** @return true to offer a chart of the results; these tables have none by default */
@@ -109,7 +135,35 @@
         };
     }
 
-    /** @return the action writing the rows shown to a CSV file (";" between the columns) */
+    /** @return the cells as one line of a CSV file, between quotes those that need it */
+    private static String toCsvLine(List<String> cells, char separator) {
+        List<String> texts = new ArrayList<>();
+        for (String cell : cells) {
+            texts.add(quoteCsv(String.valueOf(cell), separator));
+        }
+        return String.join(String.valueOf(separator), texts);
+    }
+
+    /**
+     * @return the text between double quotes, its own ones doubled, if it holds the separator, a
+     *         double quote or a line break; otherwise the text itself
+     */
+    private static String quoteCsv(String txt, char separator) {
+        boolean toQuote = txt.indexOf(separator) >= 0
+                || txt.indexOf('"') >= 0
+                || txt.indexOf('\n') >= 0
+                || txt.indexOf('\r') >= 0;
+        if (!toQuote) {
+            return txt;
+        }
+        return "\"" + txt.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * @return the action writing the rows shown to a CSV file, with the separator, the header and the
+     *         texts that {@link #getCsvSeparator()}, {@link #withCsvHeader()} and
+     *         {@link #getCsvText(Object, int)} give
+     */
     protected GrifAbstractAction createCsvExportAction() {
         return new GrifAbstractAction("DLG_TABLE_EXPORT_CSV", ResIcon.getIcon("EXPORT")) {
             @Override
@@ -119,18 +173,21 @@
                     return;
                 }
                 CvtJXTable table = getTable();
+                char separator = getCsvSeparator();
                 try (PrintWriter out = new PrintWriter(f, StandardCharsets.UTF_8)) {
                     List<String> cells = new ArrayList<>();
-                    for (int c = 0; c < table.getColumnCount(); c++) {
-                        cells.add(table.getColumnName(c));
+                    if (withCsvHeader()) {
+                        for (int c = 0; c < table.getColumnCount(); c++) {
+                            cells.add(table.getColumnName(c));
+                        }
+                        out.println(toCsvLine(cells, separator));
                     }
-                    out.println(String.join(";", cells));
                     for (int r = 0; r < table.getRowCount(); r++) {
                         cells.clear();
                         for (int c = 0; c < table.getColumnCount(); c++) {
-                            cells.add(String.valueOf(table.getValueAt(r, c)));
+                            cells.add(getCsvText(table.getValueAt(r, c), c));
                         }
-                        out.println(String.join(";", cells));
+                        out.println(toCsvLine(cells, separator));
                     }
                 } catch (IOException ex) {
                     Loggeur.log(ex);
